Amount fields built on the float converter accept input that is clearly malformed. The validator lets the thousands separator appear anywhere in the integer part, so "1,2,3", "1234,567" or "12,,3" pass as valid amounts and are silently read as other numbers. The key check also ignores the text already in the field. It lets a second minus sign in, and digits beyond the allowed number of decimals, and only an error on leaving the field stops them. Validation should demand properly grouped thousands. Keystrokes should be refused when the text they produce could never become a valid amount.

Today `validate` walks the trimmed string character by character. Digits are copied into `newValue`. The first decimal separator becomes '.', and a minus sign is allowed at index 0. Any character that equals the thousands separator (`getSeparator()`) is skipped, as long as no decimal separator has been seen yet. After the loop it checks the decimal count against `getMaxNumberOfDecimals()`, rejects the degenerate forms "", "-", "." and "-.", and parses the rest as a Float. The problem is the skipping: nothing looks at where the separator stands. With the default ',' separator, `validate("1,2,3")` builds "123" and returns true. `validate("1234,567")` builds "1234567" and returns true, and so does `validate(",5")`. The user meant something, the field accepts it, and a different number ends up in the data.

`validateKey` has the opposite weakness. It receives the current value but never reads it. It accepts any digit, either separator or '-', whatever the field already holds. In a field holding "12.34" with two decimals, typing '5' at the end is accepted, although "12.345" can only fail `validate` later. The same goes for a '-' typed after "-12".

I want `validate` to enforce real grouping. If the thousands separator appears at all, it must split the integer part into groups of three digits counted back from the decimal separator, or from the end when there are no decimals. The first group may hold one to three digits. A separator may not lead the number, follow the minus sign, trail the integer part or stand next to another separator. Numbers written without any separator stay as free as before, so "1234.5" is still valid. The same holds for every converter built with an empty separator string, as the currency-conversion code in the text fields and tables does. For those converters the separator branch never matches, exactly as today.

For `validateKey` I want to judge the text the keystroke would produce, not the key alone. That text cannot be checked with the full grouping rule. While someone types "1,234" the field passes through "1," and "1,2", which are not valid amounts yet. So the key check needs a looser version of the same syntax. It keeps at most one minus sign, only at the start, and at most one decimal separator. It allows no thousands separator after the decimal separator, no empty group before a thousands separator, and no more decimals than the converter allows. Group sizes are left to `validate` when the value is complete.

Both checks share one scanner. I add a private `toPlainNumber(String, boolean partial)` that carries the old loop. It keeps the old branch order: digit, then decimal separator, then minus at index 0, then thousands separator, otherwise failure. That way odd configurations, such as a decimal separator that equals the thousands separator, resolve the same way as before. The scanner counts digits in the current integer group. It remembers whether a separator has been seen, and on each separator, on the decimal separator and at the end it checks group sizes unless `partial` is set. An empty group before a thousands separator is refused in both modes. It returns the plain "-123.45" form or null. `validate` keeps its trimming, the empty-string shortcut, the degenerate-form check and the infinity check, and now only delegates the scan. The decimal limit moves into the scanner, so the key check gets it as well.

To know what a keystroke produces I add a private `textAfterKey`. When the event source is a Swing `JTextComponent` or an AWT `TextComponent`, it takes the selection start and end. It replaces that range of the value with the key, and with no selection that is simply the caret position. For any other source, or when the positions do not fit inside the value, it appends the key at the end. The result is trimmed, as `validate` trims. The fields of the program probably call `validateKey` from a key-typed handler with their current text, before the character is inserted, so the selection indices line up with `value`. That still has to be checked, which is why out-of-range positions fall back to appending rather than throwing. A null value is treated as empty, since the old method never touched `value` and a caller might pass null.

I considered validating through `getFormat().unformatField`, as `formatAsConversionType` does. I do not know how strict `NumericStringFormat` is about separator placement, and it is probably lenient in the same way. It would also give me nothing for partial input during typing. I also considered making strict grouping an optional bean property. That would add a serialized field to a class with a fixed `serialVersionUID`. Converters saved earlier would come back with the field's default, and a second behaviour would need maintaining. Strict grouping is what the converter's own formatting produces, so it stays the only behaviour.

Some cases need care. Control characters keep the earliest exit in `validateKey` and are accepted before anything else. Backspace and delete therefore always work, even though deleting can leave "1,34" behind; that gets caught by `validate`. Keys that are not digits, separators or '-' still beep and return false, as now. A rejected keystroke that passes that first test now beeps too, so the user hears the same signal for every refused key. A `KEY_PRESSED` event with an undefined key character still fails the first test, as before. Only the first character of the thousands separator is accepted as a key, while the scanner compares one character of input against the whole separator string. Multi-character separators therefore behave as before: they never validate.

Take the AccountOperationView configuration: separator ".", decimal ',' and two decimals. `validate("1.234,56")` sees a one-digit first group, then exactly three digits before the ',', then two decimals. It returns true and builds "1234.56". `validate("12.34,5")` has a first group of two, then a second group of two before the decimal separator, so it now returns false where it used to return true. With the default ',' and '.', `validate("1,2,3")` is refused at the second separator because the group before it holds one digit. `validate("1234,567")` is refused at the first separator because that group holds four digits. `validate(",123")` is refused because the first group is empty. `validate("12,345.67")` passes and still yields 12345.67.

For keys, take a field holding "12.34" with the caret at the end and two decimals allowed. Typing '5' produces "12.345", three decimals, so the key is now refused with a beep; before it was accepted. Typing '-' into "-12" at the end produces "-12-", where the second minus is not at index 0, so it is refused. With the caret at index 0 of "1234", typing ',' gives ",1234", an empty leading group, and is refused. With the caret at index 1, typing ',' gives "1,234" and is accepted. Typing ',' after "1," gives "1,,", which is refused for the doubled separator. If all of "12.34" is selected, typing '7' replaces the selection and yields "7", which is accepted.

What `validate` accepts depends on the formatting side too. `formatFromConversionType` hands values to `NumericStringFormat` with the thousands separator switched on whenever the separator string is non-empty, and that formatter probably groups by threes. Everything the converter writes should therefore pass the stricter `validate`, so a formatted value shown in a field does not turn invalid when focus leaves. That assumption is worth a test. Beyond it, `formatAsConversionType`, `formatFromConversionType`, the constructors, the properties and their change events stay as they are.

I also update the class comment and the comments of `validate` and `validateKey`. They should describe grouping and the key check based on the produced text, because the old `validateKey` comment says every digit and separator is accepted, which stops being true. The two new imports are `java.awt.TextComponent` and `javax.swing.text.JTextComponent`, both from the standard library.

Tests should pin down the grouping rules in both separator layouts. That means accepted values like "1,234", "12,345.67", "999" and "1234.5", and refused ones like "1,2,3", "1234,567", ",123", "123,", "1,,234" and "1,234,5.6". Separator positions after the decimal separator stay refused as before. With an empty separator string, "1234567.89" is still accepted and "1,234" still refused. For keys, a `JTextField` with a set caret or selection should cover extra decimals, a second minus, a second decimal separator, a leading separator, a replaced selection, and control characters being accepted on any text.

@@ -3,13 +3,20 @@
 import com.ibm.dse.base.DataField;
 import com.ibm.dse.base.NumericStringFormat;
 
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.text.JTextComponent;
+
 /**
 
   Used to convert Float objects to or from formatted Strings, with a
   thousands separator, a decimal separator and a maximum number of decimals.
+
+  Values are validated against the same layout: when the thousands separator
+  is used it must split the integer part into groups of three digits, and keys
+  are only accepted when the text they produce can still become a valid value.
 
   @see     com.ibm.dse.base.NumericStringFormat
 
@@ -178,10 +185,99 @@
 }
 
 /**
+  Returns the text that the given value becomes when the given character is typed.
+
+  When the source of the key event is a text component, the character replaces
+  its selection, or is put at its caret when nothing is selected; for any other
+  source, or when the selection does not fit the value, it is appended.
+
+  @param value           the text before the key is applied.
+  @param keyChar         the character typed.
+  @param source          the component that received the key.
+  @return                the resulting text, trimmed.
+ */
+private String textAfterKey(String value, char keyChar, Object source) {
+	if (value == null)
+		value = "";
+	int start = value.length();
+	int end = value.length();
+	if (source instanceof JTextComponent) {
+		JTextComponent component = (JTextComponent) source;
+		start = component.getSelectionStart();
+		end = component.getSelectionEnd();
+	} else if (source instanceof TextComponent) {
+		TextComponent component = (TextComponent) source;
+		start = component.getSelectionStart();
+		end = component.getSelectionEnd();
+	}
+	if (start < 0 || end < start || end > value.length()) {
+		start = value.length();
+		end = value.length();
+	}
+	return (value.substring(0, start) + keyChar + value.substring(end)).trim();
+}
+
+/**
+  Checks the given string against the number syntax of this converter and returns
+  it with the thousands separators removed and '.' as decimal separator.
+
+  The string may hold a leading minus, digits, the thousands separator and one
+  decimal separator followed by no more than the maximum number of decimals.
+  A thousands separator may not lead the number, follow another one or appear
+  after the decimal separator. Unless partial is true, the thousands separators
+  must also split the integer part into groups of three digits counted back from
+  the decimal separator, the first group holding one to three digits; partial
+  input is text still being typed, whose grouping is not complete yet.
+
+  @param value           the trimmed string to check.
+  @param partial         true to skip the check of the group sizes.
+  @return                the plain number, or null if the string breaks the syntax.
+ */
+private String toPlainNumber(String value, boolean partial) {
+	StringBuffer newValue = new StringBuffer();
+	int decimals = -1;
+	int groupDigits = 0;
+	boolean grouped = false;
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (Character.isDigit(c)) {
+			newValue.append(c);
+			if (decimals >= 0)
+				decimals++;
+			else
+				groupDigits++;
+		} else if (c == getDecimalSeparator() && decimals < 0) {
+			if (!partial && grouped && groupDigits != 3)
+				return null;
+			newValue.append('.');
+			decimals = 0;
+		} else if (c == '-' && i == 0) {
+			newValue.append('-');
+		} else if (decimals < 0 && value.substring(i, i+1).equals(getSeparator())) {
+			if (groupDigits == 0)
+				return null;
+			if (!partial && (groupDigits > 3 || (grouped && groupDigits != 3)))
+				return null;
+			grouped = true;
+			groupDigits = 0;
+		} else
+			return null;
+	}
+	if (!partial && grouped && decimals < 0 && groupDigits != 3)
+		return null;
+	if (decimals > getMaxNumberOfDecimals())
+		return null;
+	return newValue.toString();
+}
+
+/**
   Returns true if the specified string is a valid value for this converter.
 
   The string may hold a leading minus, digits, the thousands separator and
   one decimal separator followed by no more than the maximum number of decimals.
+  When the thousands separator is used, it must split the integer part into
+  groups of three digits counted back from the decimal separator, the first
+  group holding one to three digits; it may not lead, trail or repeat.
 
   @param value           the string value to test.
   @return                true if the specified string is a valid value for this converter.
@@ -192,23 +288,8 @@
 	value = value.trim();
 	if (value.equals(""))
 		return true;
-	String newValue = "";
-	int decimals = -1;
-	char[] chars = value.toCharArray();
-	for (int i = 0; i < chars.length; i++) {
-		if (Character.isDigit(chars[i])) {
-			newValue += chars[i];
-			if (decimals >= 0)
-				decimals++;
-		} else if (chars[i] == getDecimalSeparator() && decimals < 0) {
-			newValue += '.';
-			decimals = 0;
-		} else if (chars[i] == '-' && i == 0) {
-			newValue += '-';
-		} else if (decimals >= 0 || !value.substring(i, i+1).equals(getSeparator()))
-			return false;
-	}
-	if (decimals > getMaxNumberOfDecimals() || newValue.equals("") || newValue.equals("-") || newValue.equals(".") || newValue.equals("-."))
+	String newValue = toPlainNumber(value, false);
+	if (newValue == null || newValue.equals("") || newValue.equals("-") || newValue.equals(".") || newValue.equals("-."))
 		return false;
 	float val = (new Float(newValue)).floatValue();
 	return !Float.isInfinite(val);
@@ -217,8 +298,13 @@
 /**
   Returns true if the specified character is a valid key for the specified value.
 
-  Digits, control characters, the minus sign and both separators are accepted;
-  any other key beeps and is rejected.
+  Control characters are always accepted. Digits, the minus sign and both
+  separators are accepted only when the text they produce can still become a
+  valid value: one leading minus, one decimal separator, no thousands separator
+  after it or next to another one, and no more than the maximum number of
+  decimals. The text produced follows the selection or caret of the text
+  component that sent the event; for any other source the key is appended.
+  Any other key, and any key that is not accepted, beeps and is rejected.
 
   @param value           the string value to test.
   @param keyEvent        the character to test
@@ -227,11 +313,17 @@
 public boolean validateKey(String value, KeyEvent keyEvent) {
 	char separator = (getSeparator().length() > 0) ? getSeparator().charAt(0) : '\0';
 	char keyChar = keyEvent.getKeyChar();
-	if (!Character.isDigit(keyChar) && !Character.isISOControl(keyChar) && (keyChar != separator)
+	if (Character.isISOControl(keyChar))
+		return true;
+	if (!Character.isDigit(keyChar) && (keyChar != separator)
 		&& (keyChar != getDecimalSeparator()) && (keyChar != '-')) {
 		Toolkit.getDefaultToolkit().beep();
 		return false;
 	}
+	if (toPlainNumber(textAfterKey(value, keyChar, keyEvent.getSource()), true) == null) {
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
 	return true;
 }
 }
